Area drawing in Custom series fails badly when something goes wrong. If an area-drawing series is missing its area brush or area lines pen, drawing and setSmoothed fail with a bare NullPointerException. setSmoothed(true) can also fail halfway, leaving the series flagged as smoothed with a clone already made.

A failure part way through drawing can also leave the series changed. The outline pass can leave the outline pen installed as the line pen. A gradient fill can leave its clip in place, and the area fill can leave the area pen recoloured.

Missing area objects should raise an IllegalStateException that says what is missing. Nothing should change before that check, and a failed draw should leave the series as it was.

The series keeps two optional objects for area drawing: bAreaBrush and pAreaLines. The field comment on bAreaBrush already admits the weakness. drawArea and setSmoothed dereference it with no null check whenever drawArea is true. In drawPoint, the area branch reads pAreaLines into areaPen and calls areaPen.getColor() straight away. setSmoothed has a block inside `if (drawArea)` that calls bAreaBrush.getColor() and pAreaLines.getVisible() and throws the results away. Those calls work only as implicit null checks, and what they produce on failure is a NullPointerException with no message.

Take a plain Custom with drawArea set to true, a bAreaBrush created, and pAreaLines left null. Drawing the second visible value reaches drawPoint, enters the area branch and fails on `oldPenColor = areaPen.getColor()`. The stack trace says nothing about the area lines pen. With the new lines, the same call throws IllegalStateException with the message "Custom cannot draw its area because drawArea is true but the series has no area lines pen". That is the error a subclass author needs to see. Subclasses that turn drawArea on, such as Area, probably create both objects already, so they see no difference.

setSmoothed is worse than a vague message, because it changes state before it fails. It captures the colour, assigns `smoothed = value`, clones the series, hides the clone's pointer, and only then reaches the no-op area block. If bAreaBrush is null, the NullPointerException arrives after smoothed is already true and smoothSeries already holds a clone. My plan is to check first, right after the colour is captured and before smoothed is assigned, and to drop the no-op getters on the area objects. Turning smoothing off also dereferences both objects under `if (drawArea)`, so the same early check covers that direction. Its wording says "turn smoothing off" instead of "turn smoothing on". After a failed call, getSmoothed() returns what it returned before.

For the check itself I want one small private helper that takes a short phrase for the action. It names whichever object is missing, or both. It uses getClass().getSimpleName() so a Line or Histogram reports its own type. I choose IllegalStateException over IllegalArgumentException because nothing the caller passes is wrong. The series is misconfigured. I keep the check strict, requiring both objects, even though getAreaBrushColor already tolerates a null brush. drawArea itself calls bAreaBrush.getColor() and setBrushCanvas unconditionally, so a missing brush cannot be drawn around.

I considered the alternative the code hints at: creating missing brushes and pens lazily, the way getOutLine creates outLine on first access. I don't want that here. A silently invented area pen with default colour and visibility would paint something the subclass never asked for. It would also hide a construction mistake instead of reporting it.

The second weakness is state left behind by a failure. In draw(), the outline pass swaps linePen to outLine and widens it to outLine.getWidth() + initial + 2. It sets the series colour to the outline colour and calls super.draw(). The width, the original pen and the colour are restored only on the lines after that call. Say the outline has width 1 and the line pen width 2, so the outline pen runs at width 5 during the pass. If super.draw() throws, linePen stays pointing at the outline pen, now at width 5, and the series colour stays the outline colour. Every later draw then uses the wrong pen even though the outline was turned on only once. Putting the restore into a finally block fixes this without changing the order of the normal path. I adjust the comment to say the restore also happens when the pass fails.

The gradient branch of drawArea has the same shape. It calls g.clipPolygon for the segment's quadrilateral, computes the positions, draws the gradient and then calls g.unClip(). An exception between those two calls leaves the canvas clipped to one segment, and whatever the chart draws next is cut to that shape. I wrap the position calculation and the gradient draw in try with unClip in finally. rect is assigned inside the try and not read after it in that branch, so definite assignment is not an issue.

In drawPoint, the area pen's colour is changed just before drawArea runs, darkened under ColorEach or set to the area colour when the pen is hidden. It is restored after drawArea returns. The existing comment promises the original pen colour comes back after the fill. With a finally block around the drawArea call, that promise also holds when the fill throws. I leave the colour juggling in the 3D ribbon block and the 2D line block as it is. The task is scoped to the outline pass and the area fill, and wrapping those large blocks would mean reindenting dozens of unrelated lines.

No result changes on the normal path. When no exception is thrown, the same calls run in the same order, with the same widths and colours. The only difference a caller sees is the exception type and message for an area series that lacks its brush or lines pen, and that setSmoothed now fails before it touches anything. The check in drawPoint runs once per drawn value. It is two reference comparisons, so its cost is negligible. It also covers drawArea, which is only reached from that branch. The bAreaBrush field comment becomes false and has to say that a missing brush is now reported as an IllegalStateException.

Tests should pin down four things. First, a series with drawArea true and pAreaLines null throws IllegalStateException from setSmoothed(true), with a message naming the area lines pen, and getSmoothed() is still false afterwards. Second, the same holds for setSmoothed(false) on a smoothed series. Third, drawing such a series throws IllegalStateException, not NullPointerException. Fourth, when super.draw() is made to throw during the outline pass, getLinePen() afterwards is the original pen with its original width, and getColor() is the original series colour. A fully configured area series should draw and smooth exactly as before.

@@ -32,8 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Fill used by drawArea; drawArea and setSmoothed dereference it without a null check whenever
-	 * drawArea is true.
+	 * Fill used by drawArea. It must exist, together with pAreaLines, whenever drawArea is true;
+	 * drawing and setSmoothed report a missing one as an IllegalStateException.
 	 */
 	protected ChartBrush bAreaBrush;
 	protected boolean bClickableLine = true;
@@ -238,6 +238,11 @@
 		// switched off.
 		Color color = getColor();
 
+		// Area series must have their area brush and pen before anything is changed, so a missing
+		// one leaves the series exactly as it was.
+		if (drawArea)
+			checkAreaObjects(value ? "turn smoothing on" : "turn smoothing off");
+
 		smoothed = value;
 
 		if (value) {
@@ -248,11 +253,6 @@
 			smoothSeries.getPointer().setVisible(false);
 			getLinePen().getVisible();
 			getBrush().getVisible();
-
-			if (drawArea) {
-				bAreaBrush.getColor();
-				pAreaLines.getVisible();
-			}
 
 			smoothSeries.InternalUse = true;
 			smoothSeries.setShowInLegend(false);
@@ -508,13 +508,16 @@
 			linePen = outLine;
 
 			linePen.setWidth(outLine.getWidth() + initial + 2);
-			super.draw();
-			// The outline's own width, colour and the original line pen are restored before the
-			// normal pass.
-			linePen.setWidth(outWidth);
-			linePen = p;
-
-			setColor(c);
+			try {
+				super.draw();
+			} finally {
+				// The outline's own width, colour and the original line pen are restored before the
+				// normal pass, even when the outline pass fails.
+				linePen.setWidth(outWidth);
+				linePen = p;
+
+				setColor(c);
+			}
 		}
 
 		super.draw();
@@ -551,6 +554,26 @@
 			return standardColor;
 	}
 
+	/**
+	 * Area drawing needs both the area brush and the area lines pen. A missing one is reported
+	 * with the action that needed it instead of surfacing later as a bare NullPointerException.
+	 */
+	private void checkAreaObjects(String action) {
+		if (bAreaBrush == null || pAreaLines == null) {
+			String missing;
+
+			if (bAreaBrush == null && pAreaLines == null)
+				missing = "area brush and no area lines pen";
+			else if (bAreaBrush == null)
+				missing = "area brush";
+			else
+				missing = "area lines pen";
+
+			throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+					+ " because drawArea is true but the series has no " + missing);
+		}
+	}
+
 	private void drawArea(Color aColor, int px, int py) {
 		final IGraphics3D g = this.chart.getGraphics3D();
 		Rectangle rect;
@@ -626,17 +649,22 @@
 				// full mandatory-axis range, so adjacent segments join into one continuous
 				// gradient.
 				g.clipPolygon(new Point[] { p0, p2, p3, p1 });
-				int maxYValue = calcPosValue(mandatory.getMaximum());
-				int minYValue = calcPosValue(mandatory.getMinimum());
-
-				if (yMandatory)
-					rect = Rectangle.fromLTRB(oldX, maxYValue, px, minYValue);
-				else
-					rect = Rectangle.fromLTRB(minYValue, oldY, maxYValue, py);
-
-				getBrush().getGradient().draw(g, rect);
-
-				g.unClip();
+
+				// The clip is released even if the gradient fails, so later drawing is not confined
+				// to this segment.
+				try {
+					int maxYValue = calcPosValue(mandatory.getMaximum());
+					int minYValue = calcPosValue(mandatory.getMinimum());
+
+					if (yMandatory)
+						rect = Rectangle.fromLTRB(oldX, maxYValue, px, minYValue);
+					else
+						rect = Rectangle.fromLTRB(minYValue, oldY, maxYValue, py);
+
+					getBrush().getGradient().draw(g, rect);
+				} finally {
+					g.unClip();
+				}
 
 				getBrush().setVisible(false);
 
@@ -821,6 +849,8 @@
 			}
 
 			if (drawArea) {
+				// The fill below uses both the area brush and the area lines pen.
+				checkAreaObjects("draw its area");
 				areaColor = getAreaBrushColor(tmpColor);
 				areaPen = pAreaLines;
 				oldPenColor = areaPen.getColor();
@@ -836,8 +866,13 @@
 					areaPen.setColor(areaColor);
 
 				g3d.setPen(areaPen);
-				drawArea(areaColor, px, py);
-				areaPen.setColor(oldPenColor);
+
+				// The area pen's own colour comes back even when the fill fails.
+				try {
+					drawArea(areaColor, px, py);
+				} finally {
+					areaPen.setColor(oldPenColor);
+				}
 
 			} else if (this.chart.getAspect().getView3D() == false && drawLine) {
 				if (getLinePen().getVisible()) {
